`DownloadActionFunction` takes its receiver and both arguments as `Any` and casts them according to `kind`. When one has the wrong type, the bare `ClassCastException` names two classes, but not which kind was running or which value was wrong. For a video size, width and height even fail with the same text. Make these failures state the kind and what it does, the role of the offending value, the type needed and the type received. This should also cover the holder used when applying a video size. Exception types, the order of checks and all successful calls must stay the same.

`DownloadActionFunction` puts three callbacks behind one `Function2<Any, Any, Any>`, so the compiler cannot check what a caller passes. The only type checks are the plain `as` casts at the start of each branch, plus the cast of `content.holder` in the video size branch. When one fails, the runtime's message speaks of the two classes involved and nothing else. It cannot mention `kind`, although `kind` decides which types are correct in the first place.

Two cases show why that is a poor report. In the last branch both `p1` and `p2` are cast to `Int`, so a `Long` width and a `Long` height produce the same text. That branch is also the `else` of the `when`, so an instance built with an unintended kind such as 5 ends up there and fails on `receiver as VideoPlayer`. The message then complains about a player class, while the actual mistake is the number given to the constructor. Printing the kind makes that mistake obvious.

I want one private helper, `castOrExplain`, that does the check and is told the role of the value. It is inline with a reified type parameter, so every call site still reads like a cast and still yields a typed value, without passing a class object by hand. The message is built in a separate ordinary function, `mismatch`, so that the string building is not copied into each call site. A small `actionName` function supplies the words for the current kind, which keeps the role strings at the call sites short.

The alternative is a single try/catch around the `when` that rethrows with the kind added. I reject it because it would also catch a `ClassCastException` thrown inside the presenter or the data source factory and blame it on the arguments. It would not know which of the values was at fault either. Rejecting unknown kinds up front is also wrong here, because the class comment says that any other kind handles the video size, and existing callers may rely on that.

The exception types have to stay, since a caller may already catch them. A value of the wrong class therefore still gives a `ClassCastException`. Null needs separate care: `content.holder` may be nullable, and a Kotlin cast of null to a non-null type throws a `NullPointerException`. The helper accepts `Any?`, and `mismatch` returns a `NullPointerException` for null, so a missing holder keeps its exception type and gains an explanation. The return type of `mismatch` is `RuntimeException`, which covers both.

Take kind 0 with a correct `DownloadActivity` receiver and the `Int` 7 as the id. Today `p1 as Long` fails with the runtime's text about `java.lang.Integer` and `java.lang.Long`. With the helper the message is "Kind 0 (completed group click) needs java.lang.Long as the group id but got java.lang.Integer". I use `javaObjectType` for the needed type so that `Long` and `Int` appear under their boxed names, which match what `value.javaClass` reports. For kind 5 with an `android.app.Application` receiver, the message becomes "Kind 5 (video size change) needs app.player4.TellaToPlayerController as the receiver but got android.app.Application".

The headers need a precise comment. The present cast to `Map<String, String>` verifies only that the value is a map, because the type arguments are erased at runtime, and a reified check has the same limit. I leave the entries unchecked, because checking them could refuse maps that are accepted today. A comment beside the check says so, which stops a reader from assuming that the new message covers keys and values. The messages name only types and never print the values, since the type is what explains a failed cast.

Successful calls should not notice anything. `HlsPlaylistFetcher` invokes the function with a uri and headers and casts the result to an `InputStream`, and `TellaToRecommendPresenter` builds kind 1 with `appContext`; both use the constructor and `invoke` as they stand. Within each branch I keep the order of the checks, so when two values are wrong the same one is reported first as now. In kind 1 that means the uri, then the headers, then the receiver. The class comment needs to describe the new message and the null case.

A test should pin the message for one wrong value in each kind, and should check that a wrong width and a wrong height produce different texts. It should also assert that the exception is still a `ClassCastException`, and that an unusual kind number appears in the text. A call of kind 1 with a proper `Context`, a uri and an empty map should still return a stream. The null holder case depends on how `castLog` can be set up in a test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs one of three unrelated two-argument callbacks, chosen by kind, and each casts its receiver
  * and arguments to the types it needs. Kind 0 handles a tap on a completed group on the download
  * screen. Kind 1 builds an input stream for a uri with optional headers. Any other kind applies a
- * newly known video size to the player layout. If the receiver or the arguments have the wrong
- * type, the cast throws a ClassCastException.
+ * newly known video size to the player layout. If the receiver, an argument or the player's
+ * holder has the wrong type, a ClassCastException names the kind, the role of the value, the type
+ * needed and the type received. A null holder gives a NullPointerException worded the same way.
  */
 package app.download.page
 
@@ -26,9 +27,9 @@
         return when (kind) {
             // Completed group clicked: select it in edit mode, open it otherwise
             0 -> {
-                val binding = receiver as DownloadActivity
-                val id = p1 as Long
-                val name = p2 as String
+                val binding = castOrExplain<DownloadActivity>(receiver, "the receiver")
+                val id = castOrExplain<Long>(p1, "the group id")
+                val name = castOrExplain<String>(p2, "the group name")
                 // In edit mode a tap only toggles the group's selection, and outside edit mode the
                 // id and name are passed on to open the group.
                 if (binding.editMode) binding.presenter.toggleSelectGroup(id)
@@ -37,9 +38,11 @@
             }
             // Opens a stream for the uri, sending the headers when there are any
             1 -> {
-                val uri = p1 as Uri
-                val headers = p2 as Map<String, String>
-                val helper = receiver as Context
+                val uri = castOrExplain<Uri>(p1, "the uri")
+                // Only the map itself is checked here. The types of its keys and values are erased
+                // at runtime, so a wrong entry is not reported by this check.
+                val headers = castOrExplain<Map<String, String>>(p2, "the headers")
+                val helper = castOrExplain<Context>(receiver, "the receiver")
                 // The flag argument is true only when the header map is non-empty, and the map is
                 // passed either way.
                 val ds = ExoSourceManager.getHttpDataSourceFactory(
@@ -54,12 +57,13 @@
             }
             // Video size known: remember it and adapt the layout to the orientation
             else -> {
-                val fragment = receiver as VideoPlayer
-                val w = p1 as Int
-                val h = p2 as Int
+                val fragment = castOrExplain<VideoPlayer>(receiver, "the receiver")
+                val w = castOrExplain<Int>(p1, "the video width")
+                val h = castOrExplain<Int>(p2, "the video height")
                 // Nothing happens when castLog is null.
                 fragment.castLog?.let { content ->
-                    (content.holder as PlaybackPage).layoutHelper.apply {
+                    val page = castOrExplain<PlaybackPage>(content.holder, "the holder of castLog")
+                    page.layoutHelper.apply {
                         keepCentered = true
                         // A size is cached only when lastItemId converts to a number and both
                         // sides are positive, so 1920x1080 is stored as Triple(id, 1920, 1080) and
@@ -83,4 +87,25 @@
             }
         }
     }
+
+    // Returns the value as T, or throws an exception that says which value was wrong and why.
+    private inline fun <reified T : Any> castOrExplain(value: Any?, role: String): T {
+        if (value is T) return value
+        throw mismatch(T::class.javaObjectType, value, role)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for a value of another class.
+    private fun mismatch(expected: Class<*>, value: Any?, role: String): RuntimeException {
+        val needed = "Kind $kind (${actionName()}) needs ${expected.name} as $role"
+        return if (value == null) NullPointerException("$needed but got null")
+        else ClassCastException("$needed but got ${value.javaClass.name}")
+    }
+
+    // Describes the callback that the current kind selects in invoke.
+    private fun actionName(): String = when (kind) {
+        0 -> "completed group click"
+        1 -> "uri stream"
+        else -> "video size change"
+    }
 }
